The file picker picks each file's icon with exact, case-sensitive suffix checks. Archives with upper-case or mixed-case extensions, such as "Backup.RAR" or "photos.Zip", show the unknown-file icon. So do the later volumes of split archives, such as "movie.r00" or "data.z01". In an extractor, those files are exactly the ones users are looking for, so the list looks as if the app does not recognise them. Icons should follow the archive type regardless of letter case, and should also cover old-style RAR volume names and split ZIP part names.

Today the regular-file branch of getView sets the icon with a chain of tests on the file name. If the name ends with ".rar" the row gets R.drawable.file. If it ends with ".zip" it gets R.drawable.icon_zip. Anything else gets R.drawable.file_unknown. The inline comment already admits the weak spot: the tests are case-sensitive, so "a.ZIP" falls through to the unknown icon. The chain also knows nothing about multi-volume archives. A RAR set in the old naming scheme is "name.rar" followed by "name.r00", "name.r01" and so on. A split ZIP is "name.z01", "name.z02" ahead of the final ".zip". Every part other than the one ending in ".rar" or ".zip" shows the unknown icon, even though the app exists to deal with these files.

Take two examples. Under the present lines, "Backup.RAR" fails endsWith(".rar") and endsWith(".zip") and gets file_unknown. So does "movie.r01". Under the new lines, the name is lowered to "backup.rar", which ends with ".rar" and gets R.drawable.file. "movie.r01" matches the RAR volume pattern and also gets R.drawable.file. "data.z02" gets R.drawable.icon_zip, and "notes.txt" still gets file_unknown.

I want the choice of icon pulled out of getView into one private static method that takes the file name and returns a drawable resource id. getView then shrinks to a single setImageResource call in the file branch. The branch already mixes icon choice with the size field's visibility and text. Growing the if/else chain in place would bury the layout logic under naming rules. A helper that depends only on the name also keeps the rule in one spot and makes it easy to test without inflating views.

The obvious alternative the code suggests is to keep the chain and add more endsWith calls, one per spelling. That falls apart quickly. Case variants multiply, and volume numbers cannot be listed as suffixes at all. Instead I lower the name once and match volumes with a precompiled pattern. For lowering I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı, and the ".zip" test would still fail on some devices. Locale.ROOT makes the comparison behave the same everywhere. That needs java.util.Locale, and the patterns need java.util.regex.Pattern. Both are standard library and must be imported.

The patterns are ".*\\.r[0-9]{2,3}" for RAR volumes and ".*\\.z[0-9]{2,3}" for split ZIP parts. I use them with matches(), so they must cover the whole lowered name. Two or three digits cover the usual ".r00" to ".r99" run and the rarer three-digit continuation. The pattern also avoids catching a bare ".r", which is a common script extension, or longer numeric tails like ".r2024". I compile them once as static final fields, since getView runs for every row on every scroll, and recompiling per row would be wasteful. Newer RAR sets named "name.part2.rar" already end with ".rar" and need no special case.

Edge cases: a file someone happens to name "notes.r10" now shows the RAR icon. That is a harmless cosmetic guess, and it matches how archivers name volumes. The parent marker "|^" is untouched because it is handled before the file branch and only at position 0. Folders still take the folder icon, and the size field logic is unchanged. The "|^" test itself stays case-sensitive because it is a fixed internal marker, not a user-facing extension. Only the icon changes for a given row. Names, sizes and visibility stay as they are. The constructor is unchanged, so FilePickerActivity's new FilePickerAdapter(this, this.fileList) and the holder's constructor are unaffected.

Two comments become false and must be mended. The inline note about case-sensitive tests goes away along with the chain it described. The file header now also says that icons follow the archive type without regard to case and cover split volumes, so a reader of the top comment knows the rule exists.

A test should pin down the helper's mapping directly. "a.rar", "A.RAR", "a.Rar" and "a.r00" give R.drawable.file. "a.zip", "A.ZIP" and "a.z01" give R.drawable.icon_zip. "a.r", "a.r1234", "a.txt" and "a.zipx" give R.drawable.file_unknown. The test should also run the upper-case cases with the default locale set to Turkish, so that the Locale.ROOT choice is locked in.

Whether the extraction screen itself accepts these volume files is probably decided elsewhere, and the picker only draws them. This task is only about the list showing recognisable archives with the right icon, so I leave the rest of the flow as it is.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for the file picker list that draws each File as a row with an icon, its name and,
- * for files, a formatted size. The first entry may be a marker File named "|^" that stands for the
- * parent folder and is drawn as ".." with an up icon. Rows are recycled through a
- * FilePickerViewHolder kept in the row tag.
+ * for files, a formatted size. File icons follow the archive type, matched without regard to case
+ * and including the later volumes of split RAR and ZIP archives. The first entry may be a marker
+ * File named "|^" that stands for the parent folder and is drawn as ".." with an up icon. Rows are
+ * recycled through a FilePickerViewHolder kept in the row tag.
  */
 package com.seldarex.unrar3;
 
@@ -16,11 +17,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the file picker ListView
  */
 public class FilePickerAdapter extends ArrayAdapter {
+    /**
+     * Old-style RAR volume names that follow the first ".rar" part: "name.r00", "name.r01" and so
+     * on, with two or three digits. Matched against the lower-cased name.
+     */
+    private static final Pattern RAR_VOLUME = Pattern.compile(".*\\.r[0-9]{2,3}");
+
+    /**
+     * Split ZIP part names that come before the final ".zip": "name.z01", "name.z02" and so on.
+     * Matched against the lower-cased name.
+     */
+    private static final Pattern ZIP_VOLUME = Pattern.compile(".*\\.z[0-9]{2,3}");
+
     /**
      * The same list handed to the superclass, kept here so getView can read items as File objects.
      */
@@ -59,14 +74,7 @@
         } else {
             viewHolder.name.setText(file.getName());
             if (file.isFile()) {
-                // Case-sensitive suffix tests pick the icon, so "a.ZIP" shows the unknown icon.
-                if (file.getName().endsWith(".rar")) {
-                    viewHolder.icon.setImageResource(R.drawable.file);
-                } else if (file.getName().endsWith(".zip")) {
-                    viewHolder.icon.setImageResource(R.drawable.icon_zip);
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.file_unknown);
-                }
+                viewHolder.icon.setImageResource(iconForFile(file.getName()));
                 viewHolder.size.setVisibility(View.VISIBLE);
                 viewHolder.size.setText(FormatUtils.formatSize(file.length()));
             } else {
@@ -79,4 +87,21 @@
 
         return rowView;
     }
+
+    /**
+     * Picks the row icon for a regular file from its name. Matching ignores case, so "a.ZIP" and
+     * "a.zip" get the same icon, and later volumes of split archives ("a.r00", "a.z01") get the
+     * icon of their archive type.
+     */
+    private static int iconForFile(String fileName) {
+        // Locale.ROOT keeps "ZIP" lowering to "zip" whatever the device language is.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".rar") || RAR_VOLUME.matcher(lower).matches()) {
+            return R.drawable.file;
+        }
+        if (lower.endsWith(".zip") || ZIP_VOLUME.matcher(lower).matches()) {
+            return R.drawable.icon_zip;
+        }
+        return R.drawable.file_unknown;
+    }
 }
